The kill effects menu can only show 21 effects: the grid covers slots 10-16, 19-25 and 28-34, and any effect registered after the 21st is silently dropped. It never appears and can never be selected. Servers that configure more effects than that lose them without any warning. The menu should let players step through further pages with previous and next buttons in the bottom row. A button should appear only when there is a page in that direction. Selecting an effect on any page should work exactly as it does on the first page today.

Today `onOpen` walks the effects from `KillEffectManager.getInstance().getKillEffects()` with a slot counter `i` that starts at 10, jumps by two at 17 and 26, and breaks when it reaches 35. The comment above it says what follows from that: at most 21 effects are shown, and the rest never appear. `onClick` repeats the same walk to map a clicked slot back to an effect, so anything past the 21st effect cannot be selected at all. This is a real limit of the menu. Effects are configured by the server, and nothing tells an admin that the 22nd one is invisible.

I want paging. The bottom row already has fixed controls: back at 48, close at 49 and the selected preview at 50. The corners of that row, 45 and 53, are still glass panes from the constructor's fill, so they are natural places for previous and next buttons. The menu keeps the current page and a flag saying whether a following page exists. Both can be plain instance fields because each opening builds a new menu; the settings menu calls `new KillEffectsMenu().openInventory(player)`. Going back to settings and returning therefore starts again on the first page, which seems right.

I also want to stop duplicating the slot-skipping loop. With pages in play, the "skip 17 and 26, stop at 35" walk would need an offset in both places. Instead I use two small pieces of arithmetic. One maps a grid index from 0 to 20 to its slot: ten, plus nine per row of seven, plus the column. The other maps a clicked slot back to an index, or to -1 when the slot is outside the grid or in one of the two border columns. Index 7 maps to slot 19 and index 20 to slot 34. Going the other way, slot 17 has column 7 and gives -1, and slot 28 gives index 14. Both directions then agree by construction, instead of relying on two loops that must be kept identical.

Rendering moves into one method that both `onOpen` and the page buttons call. The method first resets all 21 grid slots to `GLASS_PANEL`. This matters because a short last page would otherwise keep icons from the page before it. In the current single-page design the constructor's fill covered this, but a page change redraws a live inventory.

The method then iterates the effects with a position counter. It skips those before `page * PAGE_SIZE` and those past the end of the page, and places the rest with the same unlocked/locked rule as before, where the "default" key or `hasPerm` means unlocked. Since the counter runs over the whole collection, the total count falls out of the same pass. The next-page flag is simply whether that count exceeds `(page + 1) * PAGE_SIZE`, and no second iteration is needed.

I considered copying the effects into a list and indexing into it. I don't know the exact return type of `getKillEffects()`, only that it is iterable, so counting during iteration is the safer choice. Paging also keeps the existing order of effects exactly.

The buttons are built as arrows with a coloured display name through `Utils.color`, which the file already uses. Every other label in this menu comes from the lang file, but new lang keys would not exist in configs servers already have, and `getString` would probably return null for them. Hard-coded names avoid breaking existing setups. When there is no page in a direction, the slot goes back to `GLASS_PANEL`, so the row looks as it does today. I use an if/else rather than a ternary for this, so I don't have to assume anything about the declared type of `GLASS_PANEL` beyond what `setItem` already accepts.

In `onClick`, slots 48, 49 and 50 keep their current handling. Before the grid lookup, slots 45 and 53 are checked. Previous only acts when `page > 0`, and next only when the flag is set; each then changes the page and re-renders. Otherwise the click on the pane does nothing, as it effectively does now. After that, the clicked slot becomes an index. A negative index returns at once. Otherwise the target is `page * PAGE_SIZE + index`, and the loop advances a position counter until it reaches the target.

The body that runs on a match is unchanged: the permission check, the case-insensitive "already selected" check, `setKillEffect`, the messages, and the refresh of slot 50. A click on an empty slot of the last page gives a target past the end, so the loop finishes without a match and nothing changes. That is the same outcome the current code gives for a pane click.

Take a concrete case with 25 effects. Today effects 1 to 21 fill the grid and effects 22 to 25 are unreachable; a click on slot 12 selects the third effect. After the change, page 0 looks the same, but slot 53 now shows a next arrow. Clicking it redraws with effects 22 to 25 in slots 10, 11, 12 and 13. Slots 14 to 16 and the two lower rows become panes, slot 45 shows the previous arrow and slot 53 reverts to a pane. On that page, slot 12 is index 2, the target is 23, and the 24th effect is selected. With exactly 21 effects the next flag is false, since 21 is not greater than 21, so the menu looks exactly as it does today.

Some comments become false and need fixing. The header describes a single-page grid and only the back/close slots, the comment in `onOpen` claims effects beyond 21 never appear, and the loop comment in `onClick` talks about pane clicks ending the loop. All three need to describe the paging instead. The click sound still plays for every click, page buttons included, since that line stays at the top of `onClick`.

One edge case: if the effect list shrank while a later page was open, the grid could render empty with only a previous arrow. That cannot happen within a single open menu unless effects are reloaded mid-session, and pressing previous recovers from it, so I don't clamp the page.

A test should pin down several things. The two slot mappings should be inverse for all 21 indices and return -1 for 17, 18, 26, 27, 9 and 35. With 21 effects, slot 53 should stay a pane. With 22 effects, the next arrow should appear, and page 1 should show the 22nd effect at slot 10 with panes elsewhere in the grid. A click on slot 11 of that page should change nothing. Clicking previous on page 0 should not change the page.

@@ -1,8 +1,9 @@
 /*
- * Lists kill effects in a single-page grid and lets a player select one, storing its key in their
- * cached data. onOpen places the effects in order over slots 10-16, 19-25 and 28-34 and shows the
- * current choice in slot 50. onClick walks the same slots in the same order to find which effect
- * the clicked slot holds. Slots 48 and 49 go back to the settings menu and close.
+ * Lists kill effects in a paged grid and lets a player select one, storing its key in their
+ * cached data. Each page places up to 21 effects in order over slots 10-16, 19-25 and 28-34 and
+ * the current choice is shown in slot 50. onClick maps the clicked grid slot back to the effect at
+ * that position on the current page. Slots 45 and 53 move to the previous and next page when
+ * there is one, and slots 48 and 49 go back to the settings menu and close.
  */
 package me.syberex.knockioffa.menus;
 
@@ -16,6 +17,7 @@
 import me.syberex.knockioffa.util.Menu;
 import me.syberex.knockioffa.util.Sounds;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
@@ -24,6 +26,14 @@
 
 public class KillEffectsMenu extends Menu {
 
+    // Grid slots per page: rows at 10-16, 19-25 and 28-34.
+    private static final int PAGE_SIZE = 21;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+
+    private int page = 0;
+    private boolean hasNextPage = false;
+
     public KillEffectsMenu() {
         super(Main.getInstance().getLang().getString("KillEffects.Name"), 6);
         //fill with panels
@@ -38,23 +48,7 @@
 
     @Override
     public void onOpen(Player player, InventoryOpenEvent event) {
-        // i is the next grid slot: it skips the border columns at 17 and 26 and stops at 35, so at
-        // most 21 effects are shown, and any beyond that never appear.
-        int i = 10;
-        for (KillEffect killEffect : KillEffectManager.getInstance().getKillEffects()) {
-
-            if (i == 17 || i == 26) i = i + 2;
-            if (i == 35) break;
-
-            // The effect keyed default is always shown unlocked.
-            if (killEffect.getKey().equalsIgnoreCase("default") || killEffect.hasPerm(player)) {
-                setItem(i++, killEffect.getIconUnlocked());
-            } else {
-                setItem(i++, killEffect.getIconLocked());
-            }
-        }
-
-        setItem(50, buildSelected(Main.getInstance().getDB().getCache(player).getKillEffect()));
+        render(player);
     }
 
     @Override
@@ -75,15 +69,34 @@
             return;
         }
 
-        int i = 10;
-
-        // A click on a pane or an empty grid slot matches no effect, so the loop ends without any
-        // change.
+        // The page buttons only act while they are shown; otherwise the slot holds a pane.
+        if (slot == PREVIOUS_SLOT) {
+            if (page > 0) {
+                page--;
+                render(player);
+            }
+            return;
+        } else if (slot == NEXT_SLOT) {
+            if (hasNextPage) {
+                page++;
+                render(player);
+            }
+            return;
+        }
+
+        int index = gridIndex(slot);
+
+        // A click outside the grid matches no effect.
+        if (index < 0) {
+            return;
+        }
+
+        int target = page * PAGE_SIZE + index;
+        int position = 0;
+
+        // A click on an empty grid slot of the last page runs past the end, so nothing changes.
         for (KillEffect killEffect : KillEffectManager.getInstance().getKillEffects()) {
-            if (i == 17 || i == 26) i = i + 2;
-            if (i == 35) break;
-
-            if (i == slot) {
+            if (position == target) {
                 if (killEffect.getKey().equalsIgnoreCase("default") || killEffect.hasPerm(player)) {
 
                     Cache cache = Main.getInstance().getDB().getCache(player);
@@ -106,8 +119,76 @@
                 break;
             }
 
-            i++;
-        }
+            position++;
+        }
+    }
+
+    /**
+     * Redraws the grid for the current page, shows the page buttons only where there is a page to
+     * move to, and refreshes the selected preview in slot 50.
+     */
+    private void render(Player player) {
+        for (int index = 0; index < PAGE_SIZE; index++) {
+            setItem(gridSlot(index), GLASS_PANEL);
+        }
+
+        int position = 0;
+        for (KillEffect killEffect : KillEffectManager.getInstance().getKillEffects()) {
+            int index = position - page * PAGE_SIZE;
+            position++;
+
+            if (index < 0 || index >= PAGE_SIZE) continue;
+
+            // The effect keyed default is always shown unlocked.
+            if (killEffect.getKey().equalsIgnoreCase("default") || killEffect.hasPerm(player)) {
+                setItem(gridSlot(index), killEffect.getIconUnlocked());
+            } else {
+                setItem(gridSlot(index), killEffect.getIconLocked());
+            }
+        }
+
+        hasNextPage = position > (page + 1) * PAGE_SIZE;
+
+        if (page > 0) {
+            setItem(PREVIOUS_SLOT, buildPageItem("&aPrevious Page"));
+        } else {
+            setItem(PREVIOUS_SLOT, GLASS_PANEL);
+        }
+
+        if (hasNextPage) {
+            setItem(NEXT_SLOT, buildPageItem("&aNext Page"));
+        } else {
+            setItem(NEXT_SLOT, GLASS_PANEL);
+        }
+
+        setItem(50, buildSelected(Main.getInstance().getDB().getCache(player).getKillEffect()));
+    }
+
+    // Maps a grid index (0-20) to its slot, seven per row starting at 10, 19 and 28.
+    private int gridSlot(int index) {
+        return 10 + (index / 7) * 9 + index % 7;
+    }
+
+    // Maps a slot back to its grid index, or -1 when the slot is not part of the grid.
+    private int gridIndex(int slot) {
+        if (slot < 10 || slot > 34) return -1;
+
+        int row = (slot - 10) / 9;
+        int column = (slot - 10) % 9;
+
+        if (column > 6) return -1;
+
+        return row * 7 + column;
+    }
+
+    private ItemStack buildPageItem(String name) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+
+        meta.setDisplayName(Utils.color(name));
+
+        item.setItemMeta(meta);
+        return item;
     }
 
     /**
